Share results always reach the listener on the UI thread, but authorization results arrive on whatever thread happened to call handleAuthResult. A listener that updates views after authorizing has to do its own thread switching. Add an opt-in setting, setAuthResultOnUiThread, so that authorization results are delivered on the UI thread just like share results. The default stays as it is today, so existing listeners keep their current behaviour.

Today handleAuthResult logs the raw response and checks apilLstener. If a listener is set, it parses with the platform's AuthParse and calls OnCompleteAuthorize right there, on the caller's thread. handleShareResult does something different. It parses on the caller's thread, runs clearDB, and then posts the callback through activity.runOnUiThread. So the same listener gets one callback on the UI thread and the other on an unknown thread. The subclasses call handleAuthResult from their SDK completion paths, for example SinaApi with new SinaAuthParse(101). Those paths are probably not always the UI thread, so a listener that shows the bound state in a view has no guarantee it may touch it.

I could simply post every auth callback to the UI thread. That would silently change the timing for existing listeners. Today OnCompleteAuthorize has finished before handleAuthResult returns, and a caller may rely on that. So I keep the current synchronous delivery as the default. Callers who want the UI thread opt in through a boolean setter next to setShareApiListener, plus a matching getter. This follows the pattern already in handleShareResult instead of inventing a new mechanism. Reusing the stored activity avoids needing a Handler or anything else outside what the file already uses.

When the option is on, parsing still happens on the calling thread and only the callback is posted. This matches the share path. The parsed result must then be final so the Runnable can capture it. The outer null check stays, so with no listener nothing is parsed, exactly as now. Inside the Runnable the field is read again when it runs. A listener cleared in between therefore gets nothing, which is the same rule handleShareResult follows. If handleAuthResult is already called on the UI thread, runOnUiThread runs the action immediately, so the only difference there is the extra null check.

Two comments become inaccurate and need fixing. One is the header sentence saying auth results go to the listener on the calling thread. The other is the comment inside handleAuthResult that contrasts it with share results. Both should describe the default and the opt-in. Nothing in ShareInvoker or the platform subclasses has to change, because the default is unchanged. A test should pin down three things. First, with the option off, OnCompleteAuthorize has run before handleAuthResult returns, on the same thread. Second, with it on, a call from a worker thread leads to exactly one callback on the main looper. Third, clearing the listener before the posted Runnable runs yields no callback.

For example, take a Sina token response handled from a worker thread. Under the present lines, and under the new lines with the default false, OnCompleteAuthorize runs on that worker thread before handleAuthResult returns. After setAuthResultOnUiThread(true), the same call parses the token on the worker thread and returns. The listener then receives the same ShareAuthorizeResult a little later on the UI thread. With no listener set, both versions log the response and do nothing more.

@@ -4,7 +4,7 @@
  * shareImg, and pass raw responses to handleAuthResult or handleShareResult together with a
  * platform parser. Share results may clear that platform's stored data and the isAuthPass flag
  * before they are posted to the listener on the UI thread. Auth results go to the listener on the
- * calling thread.
+ * calling thread, or are posted to the UI thread as well once setAuthResultOnUiThread(true) is set.
  */
 package com.torbenix.ui.share.api.parents;
 
@@ -104,6 +104,25 @@
 		this.apilLstener = apilLstener;
 	}
 	
+	/**
+	 * Defaults to false, which keeps delivering auth results on the calling thread.
+	 */
+	private boolean authOnUiThread = false;
+	
+	/**
+	 * <dl>
+	 * 设置授权结果是否在UI线程回调
+	 * </dl>
+	 * @param authOnUiThread true时{@link ShareApiListener#OnCompleteAuthorize(ShareAuthorizeResult)}在UI线程执行,默认false时在调用线程执行
+	 */
+	public void setAuthResultOnUiThread(boolean authOnUiThread) {
+		this.authOnUiThread = authOnUiThread;
+	}
+	
+	public boolean isAuthResultOnUiThread() {
+		return authOnUiThread;
+	}
+	
 	/** 
 	 * 返回分享结果
 	 * @param result 微博返回的json
@@ -172,10 +191,22 @@
 	public void handleAuthResult(String result, AuthParse parse) {
 		Log.v("handleAuthResult: ", "" + result);
 		if (apilLstener != null) {
-			// Unlike share results, this callback is not posted to the UI thread. It runs on
-			// whichever thread called handleAuthResult.
-			ShareAuthorizeResult r = parse.parseResult(result);
-			apilLstener.OnCompleteAuthorize(r);
+			// Parsing always runs on the calling thread. By default the callback runs there too.
+			// With setAuthResultOnUiThread(true) it is posted to the UI thread instead, and the
+			// listener field is read again when the Runnable runs, as for share results.
+			final ShareAuthorizeResult r = parse.parseResult(result);
+			if (authOnUiThread) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (apilLstener != null) {
+							apilLstener.OnCompleteAuthorize(r);
+						}
+					}
+				});
+			} else {
+				apilLstener.OnCompleteAuthorize(r);
+			}
 		}
 	}
 
